The week-hot word screen keeps its cached first page in step with deletions and edits by assuming a word sits at the same position in the cache as in the shown list. That assumption is fragile. Only the first matching word is handled, so a word that shows up twice, for example when the ranking shifts between page loads, leaves a stale or deleted copy on screen. The cache is also only touched when the word is found in the shown list, at that position. Deleting or editing a word should affect every copy on screen and exactly the cached entries with that id.

The screen holds two lists. dataList is what the adapter shows and grows as pages load. localData is the first page as it was last cached under key, the "getWeekHotWordList_" + uid value. Deletions and edits arrive over EventBus, and both handlers walk dataList looking for the first entry whose id matches. They change it, call notifyDataSetChanged, and then apply the same operation to localData at the same index i, as long as i < localData.size(). After that they break.

This has two weaknesses. The first is the break. A weekly ranking is paged on the server while popularity keeps moving, so the same word can easily come back on page 1 and again on page 2. Take dataList = [A(1), B(9), C(3), D(4), B(9)] with localData = [A(1), B(9), C(3)]. A DelWordEvent for id 9 removes dataList[1] and localData[1] and stops. The second B(9), now at index 3, stays visible even though the word was deleted. An UpdateWordEvent behaves the same way and leaves the second copy showing the old text.

The second weakness is that the cache is addressed by a position in the shown list, not by the word. The code only works when the first localData.size() entries of dataList match localData in the same order. That depends on how the base class fills dataList on page 1, which is probably clear-then-add, but this class does not guarantee it. When the word is found in dataList but localData has drifted, the handler removes or overwrites some other cached word. When the word is not in dataList but still sits in the cache, the cache is never corrected, and the deleted word comes back on the next launch when initData shows the cached list.

There is also a quieter hazard in showData. On page 1 it sets localData = list and then passes that same list object to super.showData. If the base class ever keeps the reference instead of copying the elements, dataList and localData become one list. The delete handler would then remove index i twice and drop a neighbouring word. I cannot rule this out from the handler's side, so I want localData to be its own copy.

So the fix has three parts, all serving the same goal. In showData, localData becomes new ArrayList<WordBean>(list) instead of the list itself. That needs an import of java.util.ArrayList next to java.util.List. The list handed to super.showData is unchanged, so whatever the base class does with it stays the same. The presenter has already saved that page under key, so keeping a copy changes nothing about what is stored.

Then each handler treats the two lists independently. The delete handler walks dataList from the end down to 0 and removes every entry whose id equals event.getId(). It records whether anything went and calls notifyDataSetChanged only in that case. Next, if localData is not null, it walks localData the same way, removes every matching entry, and calls LocalDataManager.saveWordList only if the cache actually lost something. Walking backwards keeps the indices of the entries still to be visited valid after each remove(i), and it avoids an iterator on a list type I do not control. The update handler does the same thing with set(i, bean) over each list, walking forwards because nothing shifts.

I prefer this to the obvious alternative of keeping the index pairing and just dropping the break. Without the break, the paired removal in the delete handler would shift indices in both lists as it goes. It would still tie the cache to dataList positions, which is the root of the mismatch. Matching by id in each list is what the handlers mean to do anyway, and it stays correct whether or not the two lists are in step.

Behaviour changes a caller might notice are limited to the handlers and the cache. Every on-screen copy of a deleted word disappears, where before only the first did. Every copy of an edited word shows the new bean. The cache is corrected even when the word is no longer in the shown list. The cache is written only when a cached entry really changed, where before a write followed every dataList match that fell within the cache size. A no-op event, one whose id is in neither list, still causes no refresh and no write. The stored format is untouched, since the same saveWordList call writes the same list type under the same key.

Running the earlier example through the new lines, a DelWordEvent for id 9 turns dataList into [A(1), C(3), D(4)] and localData into [A(1), C(3)], and saves once. An UpdateWordEvent carrying a new B(9) against the original lists replaces dataList[1] and dataList[4] and localData[1], then saves. If instead the event names D(4), the current code changes dataList[3] and skips the cache because 3 < 3 is false. The new code does the same to dataList, finds no D in localData and skips the save. The outcome is the same, but now for the right reason.

Edge cases: localData is null until initData reads something from LocalDataManager or a first page arrives, so the cache half of each handler is skipped then, as today. An empty dataList means no notify. A word present only in the cache is still cleaned up. Because localData is now never the shown list, removing from one can never disturb the other. The javadocs and the class comment, which describe first-match and index pairing, have to be reworded. So does the showData comment, which currently justifies the pairing.

A test should load dataList with a duplicated id and a localData whose order differs from dataList, post a DelWordEvent and an UpdateWordEvent, and check that every copy is gone or replaced in both lists. It should also check that an id found only in the cache still gets removed, and that an id found in neither list leaves the saved list alone. Starting the activity fresh, as the existing rules test already does, is probably the natural place to build on.

@@ -3,7 +3,7 @@
  * key. initData shows the cached list at once and asks WenkuPresenter for fresh data when the
  * stored timestamp is over two minutes old. The presenter receives the same key and answers
  * through showData. The EventBus handlers then apply deletions and edits to both the shown
- * dataList and the cached localData, matching them by index.
+ * dataList and the cached localData, matching every entry by word id in each list on its own.
  */
 package com.solradex.sujian.word;
 
@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekHotWordActivity extends BaseListActivity<WenkuPresenter, WordBean> implements WenkuView<WordBean> {
@@ -81,48 +82,72 @@
 
     @Override
     public void showData(List<WordBean> list) {
-        // A first page from the server is what the presenter has just cached, so the index
-        // pairing in the event handlers below holds against it.
+        // A first page from the server is what the presenter has just cached. A copy of it is
+        // kept, so changing the cache in the event handlers below never touches the shown list.
         if (page == 1 && list != null) {
-            localData = list;
+            localData = new ArrayList<WordBean>(list);
         }
         super.showData(list);
     }
 
     /**
-     * Only the first word with a matching id is removed, and the same index is removed from the
-     * cache when it has that many entries.
+     * Every word with a matching id is removed from the shown list, and every cached word with
+     * that id is removed from the cache, which is saved only when it changed.
      */
     public void onEventMainThread(Event.DelWordEvent event) {
-        for (int i = 0; i < dataList.size(); i++) {
+        boolean listChanged = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             if (event.getId() == dataList.get(i).id) {
                 dataList.remove(i);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
+                listChanged = true;
             }
+        }
+        if (listChanged) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        if (localData == null) {
+            return;
+        }
+        boolean cacheChanged = false;
+        for (int i = localData.size() - 1; i >= 0; i--) {
+            if (event.getId() == localData.get(i).id) {
+                localData.remove(i);
+                cacheChanged = true;
+            }
+        }
+        if (cacheChanged) {
+            LocalDataManager.saveWordList(mContext, key, localData);
         }
     }
 
     /**
-     * The first word with a matching id is replaced, and the cache entry at the same index is
-     * replaced and saved.
+     * Every word with a matching id is replaced in the shown list, and every cached word with
+     * that id is replaced in the cache, which is saved only when it changed.
      */
     public void onEventMainThread(Event.UpdateWordEvent event) {
         WordBean bean = event.getWordBean();
+        boolean listChanged = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id == bean.id) {
                 dataList.set(i, bean);
-                mLoadMoreWrapper.notifyDataSetChanged();
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, bean);
-                    LocalDataManager.saveWordList(mContext, key, localData);
-                }
-                break;
+                listChanged = true;
             }
+        }
+        if (listChanged) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        if (localData == null) {
+            return;
+        }
+        boolean cacheChanged = false;
+        for (int i = 0; i < localData.size(); i++) {
+            if (localData.get(i).id == bean.id) {
+                localData.set(i, bean);
+                cacheChanged = true;
+            }
+        }
+        if (cacheChanged) {
+            LocalDataManager.saveWordList(mContext, key, localData);
         }
     }
 }
